When the coupon load returns nothing, the tab can keep the previous count in its title and the list view is never told that its contents were emptied. An empty or missing result should leave both list and title showing zero coupons, so users aren't misled.

onCouponsLoaded starts with coupons.clear(), whatever the result holds. Everything that makes the change visible, though, sits inside the check that data is non-null and has at least one element. For an empty or null result the list is emptied, but couponAdapter gets no notifyDataSetChanged and tabTitleView keeps its old text. That is more than a stale label: if a RecyclerView's data shrinks without notice, rows already laid out no longer match it, and a later bind can ask for a position that is gone.

Take a list holding three coupons under the title "已使用(3)". If the next result is an empty list, the present code leaves coupons at size 0, the title still at "已使用(3)" and the adapter uninformed. With the new code the adapter is notified and the title becomes "已使用(0)". A null result goes the same way, while a result of two coupons gives "已使用(2)" both before and after.

The clearing is right and only the reporting is conditional, so I narrow the condition to the one step that needs it, addAll, which cannot take null. Notification and title then follow every result. The alternative is an else branch for the empty case, but that would repeat the notification and the title text. Keeping the old coupons on null is another option; I decide against it because the present code already discards them, and probably nothing here tells a failed load from an empty one.

The title is written in two places, once with a literal zero in initViews and once with the size, so I put the wording in one small private method that takes the count. It keeps the null check on tabTitleView, because initViews can return before creating that view. A test should deliver three coupons, then an empty list, then null, checking the title and the adapter notification each time, and repeat this without a title view.

@@ -76,7 +76,7 @@
         View tabHeadView = LayoutInflater.from(getContext()).inflate(R.layout.tab_one_item, tabLayout, false);
         tabTitleView = (TextView) tabHeadView.findViewById(R.id.tv_name);
         // Starts at a count of zero until onCouponsLoaded supplies a real size.
-        tabTitleView.setText("已使用(0)");
+        showCouponCount(0);
         tab.setCustomView(tabTitleView);
     }
 
@@ -105,13 +105,20 @@
     @Override
     public void onCouponsLoaded(List<CouponsVo> data) {
         coupons.clear();
-        if (null != data && data.size() > 0) {
+        if (null != data) {
             coupons.addAll(data);
-            couponAdapter.notifyDataSetChanged();
-            if (tabTitleView != null) {
-                // The title shows the loaded count, for example 3 coupons give "已使用(3)".
-                tabTitleView.setText("已使用(" + coupons.size() + ")");
-            }
+        }
+        // An empty or missing result has still emptied the list, so the views must follow it too.
+        couponAdapter.notifyDataSetChanged();
+        showCouponCount(coupons.size());
+    }
+
+    /**
+     * Puts the count in the tab title, if there is one: 3 coupons give "已使用(3)".
+     */
+    private void showCouponCount(int count) {
+        if (tabTitleView != null) {
+            tabTitleView.setText("已使用(" + count + ")");
         }
     }
 }
